The shipping list misbehaves once RecyclerView starts reusing rows. A row that showed a disabled shipping method keeps its image disabled after it is reused for an enabled one. The method it showed before still holds references to the row's container and image, even though they now belong to another method. The click listener stored on each method selects whatever row the holder shows now, and a detached row reports a position of -1. Each row should reflect only its current method, and every tap or default-listener call should select the method it belongs to, or nothing.

Today `onBindViewHolder` hands the holder's `parentView` and `mainImage` to the `ShippingMethod` through `setLayout` and `setImage`. It builds a click listener that reads `holder.getAdapterPosition()` at tap time, stores that listener on the model with `setDefaultOnClickListener`, and attaches it to the container. All of this assumes one holder belongs to one method for good. RecyclerView does not work that way. A holder that scrolls off screen is rebound to another position, and after a data set change a holder can be rebound to a different item without being recycled in between.

The first symptom sits in the enabled handling. The block only ever calls `setEnabled(false)`, when `shipping.enabled` is an explicit false. The existing comment already admits that nothing re-enables the image. Take a holder that first shows a method with `enabled == false`. When it is reused for a method whose `enabled` is null or true, its image stays disabled, so the enabled method looks unavailable. The fix is to set the state on every bind from a single boolean, `shipping.enabled == null || shipping.enabled`. That keeps the rule that null counts as enabled and that only an explicit false disables the image. It just applies the rule in both directions.

The second symptom is the stale model reference. After holder H moves from method A to method C, A still holds H's container and image. Any code that later styles A's layout, for example to highlight the selected method, would change the row that now shows C. The model has to let go of the views when its row is recycled or rebound. I mean to track which method each holder shows, in a new `boundShipping` field on the holder. I will clear the previous method's layout and image, both on `onViewRecycled` and when `onBindViewHolder` gives the holder a different method.

Clearing cannot be unconditional. After `notifyDataSetChanged`, method A might be bound into holder K before holder H, which used to show A, is rebound to method B. If H's rebind blindly set A's layout to null, it would wipe the reference A just received from K. So the adapter keeps an identity map from method to the holder that last received it. A holder clears a method's references only when it is still that method's owner in the map. I use an `IdentityHashMap` rather than a plain `HashMap` on purpose. I do not know how `ShippingMethod` defines equality, and two distinct methods that compare equal must not share an owner. Identity is what "this model holds this view" means anyway.

Setting the references to null has a risk I have to weigh. Methods that have never been bound already have no layout, because nothing calls `setLayout` for them until their row appears. So code in the host activity probably already copes with a null layout. That still has to be checked. Even so, a null that is handled is better than a live view that belongs to the wrong method. The calls pass typed nulls, `(View) null` and `(ImageView) null`, matching the types this file already passes. That avoids any ambiguity if the setters are overloaded.

The third symptom is in the listener. It captures `holder`, not the method. Because the same listener is stored on the model as its default, anything that later calls A's default listener, after H has been rebound to C, selects C's position. Once H is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as the existing comment notes, and that -1 is handed straight to `setSelectedShippingPosition`. Neither result is the method the listener was made for.

The listener will now resolve the position of its own method. If the holder is still bound to that method and its adapter position is valid and points at that same object in `shippingList`, it uses that position. This keeps the existing behaviour of following the row when items shift. Otherwise it scans `shippingList` by identity. If the method is no longer in the list, it returns `NO_POSITION`, and the tap is dropped rather than forwarded. I chose the identity scan over `indexOf` for the same equality reason as the map. To capture the method, the local `shipping` becomes `final`, in line with the file's existing use of `final` on the holder parameter.

I considered resolving the position purely by scanning the list and ignoring `getAdapterPosition()`. That would be simpler. But the adapter position is the framework's own answer while the holder is attached, and checking it against the list first costs nothing. I also considered fixing the call of `afterSetupLayout` on every bind. That touches how the host activity finishes its setup, which I cannot confirm from here, and it is not a recycling problem, so it stays as it is. The file header comment gains a description of the ownership tracking and the dropped taps. The comments beside the enabled block and the listener change because they describe behaviour that no longer holds.

Here is a concrete trace. Let `shippingList` be [A with enabled false, B with enabled null, … , C with enabled true at index 5]. Holder H first binds A at position 0, so its image is disabled and H owns A. The user scrolls, and H is recycled and rebound to C at position 5. Under the present lines, H's image stays disabled, and A still points at H's views. A tap on the row or a call to A's default listener sends 5 to `setSelectedShippingPosition`. Under the new lines, `onViewRecycled` clears A's references because A is still owned by H. The bind enables the image for C. A tap on the row sends 5 for C, while A's default listener finds A by identity and sends 0.

A second case covers detachment. A holder is detached while A is still in the list, and a late click arrives. Today -1 is sent. Now the scan finds A and sends 0. If A has been removed from the list entirely, nothing is sent.

Callers construct the adapter exactly as before, with an activity and a list. The public fields and `CheckoutShippingViewHolder` keep their names, and the holder only gains a field. What a caller would notice is that the image's enabled state follows the bound method, and that a method's layout and image become null once its row is reused. They would also see that taps and default-listener calls select the listener's own method, and that no -1 is ever passed on.

A test should bind a disabled method and then an enabled one into the same holder and assert that the image ends up enabled. It should recycle a holder and assert that the old method's layout and image are null. It should rebind out of order, with the method in a second holder first, and assert that its layout is not cleared. It should invoke a stale default listener and assert the method's own index. Finally, it should assert that nothing is selected once the method has left the list.

@@ -1,9 +1,12 @@
 /*
  * Binds each ShippingMethod into a row with its name and image and hands the row's container and
- * image back to the model. One click listener is stored on the model as its default and attached
- * to the container. Taps are acted on only when the host is ChoosePaymentActivity, which receives
- * the row's current adapter position. Every bind on that host also marks the shipping layout as
- * loaded and calls afterSetupLayout.
+ * image back to the model. Because rows are reused, each holder remembers the ShippingMethod it
+ * shows, and that model's container and image references are cleared when the row is recycled or
+ * rebound to another method (unless another row has taken the model over meanwhile). One click
+ * listener is stored on the model as its default and attached to the container. Taps are acted on
+ * only when the host is ChoosePaymentActivity, which receives the position of the method the
+ * listener belongs to; taps that cannot be resolved to a position are ignored. Every bind on that
+ * host also marks the shipping layout as loaded and calls afterSetupLayout.
  */
 package com.alnolin.android.transaction.checkout.payment;
 
@@ -21,12 +24,18 @@
 import com.alnolin.android.transaction.ShippingMethod;
 import com.alnolin.android.transaction.choose.ChoosePaymentActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutRecyclerShipping extends RecyclerView.Adapter<CheckoutRecyclerShipping.CheckoutShippingViewHolder> {
 
     public List<ShippingMethod> shippingList;
     public ApiSupportedActivity activity;
+
+    // Which holder last received each method's views, by identity, so a stale holder never clears
+    // references that a newer row has handed to the same method.
+    private final Map<ShippingMethod, CheckoutShippingViewHolder> boundHolders = new IdentityHashMap<>();
 
     public CheckoutRecyclerShipping(ApiSupportedActivity activity, List<ShippingMethod> shippingList) {
         this.activity = activity;
@@ -40,17 +49,24 @@
 
     @Override
     public void onBindViewHolder(final CheckoutShippingViewHolder holder, final int position) {
-        ShippingMethod shipping = shippingList.get(position);
+        final ShippingMethod shipping = shippingList.get(position);
+
+        // A holder can be rebound to a different method without being recycled first, so the
+        // method it showed before must let go of this row's views before the new one takes them.
+        if(holder.boundShipping != shipping) {
+            releaseShipping(holder);
+        }
+        holder.boundShipping = shipping;
+        boundHolders.put(shipping, holder);
 
         shipping.setLayout(holder.parentView);
         shipping.setImage(holder.mainImage);
 
         // enabled is a nullable Boolean: null counts as enabled, and only an explicit false
-        // disables the image. Nothing here re-enables the image, so a recycled holder keeps it
-        // disabled.
-        if(shipping.enabled != null && !shipping.enabled) {
-            holder.mainImage.setEnabled(false);
-        }
+        // disables the image. The state is set on every bind in both directions, so a recycled
+        // holder does not keep the disabled look of the method it showed before.
+        boolean shippingEnabled = shipping.enabled == null || shipping.enabled;
+        holder.mainImage.setEnabled(shippingEnabled);
 
         // mainText and parentView are checked for null because findViewById returns null when the
         // inflated layout lacks that id.
@@ -64,11 +80,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is read at tap time through getAdapterPosition rather than captured at
-                // bind time, so it follows the row if items shift. It is RecyclerView.NO_POSITION
-                // (-1) once the holder is no longer attached to the adapter.
+                // The index is resolved at tap time rather than captured at bind time, so it
+                // follows the row if items shift. The listener also stays on the model as its
+                // default, so it resolves the position of its own method and not of whatever the
+                // holder shows now; taps that cannot be resolved are dropped instead of sending
+                // RecyclerView.NO_POSITION (-1).
                 if(activity instanceof ChoosePaymentActivity) {
-                    ((ChoosePaymentActivity) activity).setSelectedShippingPosition(holder.getAdapterPosition());
+                    int selectedPosition = findShippingPosition(holder, shipping);
+                    if(selectedPosition != RecyclerView.NO_POSITION) {
+                        ((ChoosePaymentActivity) activity).setSelectedShippingPosition(selectedPosition);
+                    }
                 }
             }
         };
@@ -85,6 +106,39 @@
     }
 
     @Override
+    public void onViewRecycled(CheckoutShippingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is about to show another method, so the one it showed must not keep its views.
+        releaseShipping(holder);
+    }
+
+    private void releaseShipping(CheckoutShippingViewHolder holder) {
+        ShippingMethod previous = holder.boundShipping;
+        holder.boundShipping = null;
+        // Only clear the model while this holder still owns its views; the method may already
+        // have been bound into another row.
+        if(previous != null && boundHolders.get(previous) == holder) {
+            boundHolders.remove(previous);
+            previous.setLayout((View) null);
+            previous.setImage((ImageView) null);
+        }
+    }
+
+    private int findShippingPosition(CheckoutShippingViewHolder holder, ShippingMethod shipping) {
+        if(holder.boundShipping == shipping) {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < shippingList.size()
+                    && shippingList.get(adapterPosition) == shipping) {
+                return adapterPosition;
+            }
+        }
+        for(int i = 0; i < shippingList.size(); i++) {
+            if(shippingList.get(i) == shipping) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public CheckoutShippingViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_shipping_recycler, parent, false);
         CheckoutShippingViewHolder vh = new CheckoutShippingViewHolder(v);
@@ -96,6 +150,7 @@
         public View parentView;
         public TextView mainText;
         public ImageView mainImage;
+        public ShippingMethod boundShipping;
 
         public CheckoutShippingViewHolder(View v) {
             super(v);
